The address book tests cover only the happy paths where a save moves the default or a delete goes through. Several things that must stay unchanged are never checked. A new address saved with the default box unticked should leave address 1 as the default. Editing an address to a new region should replace its stored area code. An edit form with emptied fields should refuse to save. A delete dialog that is cancelled should keep the row. The refused delete of the default address claims the list keeps both rows but never checks this. These gaps should be closed.

Today the suite has five tests. One adds a new address that becomes the default. One edits the street of the second address and ticks its default box. One checks that the default address cannot be deleted and that the other one can. The other two cover the empty book and the form's refusals on an empty new address. Every save that reaches the backend in these tests either moves the default flag or keeps the area code as it was. Nothing exercises the opposite cases.

The clearest gap is in `defaultAddressIsKeptOthersAreDeleted`. Its comment says the refused delete leaves "the list keeps both rows". Yet the lines after `confirmDialog()` only compare `toast()` with "不能删除默认地址". The test then goes straight on to delete row 1. If the refusal showed the toast but still removed the row, the test would only notice later, and in a confusing way. I want to pin the claim down right after the refusal. That means three checks: `rows(book.vb.recaddress, 2)`, two stored rows for member 1, and address 1 still flagged as default.

Second, a new form starts with `ctvIsDef` ticked. The first test relies on that. No test unticks it. The backend's handling of a non-default insert is a separate path: it must not clear address 1's flag, and the list must not reorder. I am adding a test that fills the form and picks regions 2, 0, 1. Per the existing comment, that gives "浙江省-杭州市-西湖区" and area code 330106. The test then unticks the box with `performClick()` and saves. Today, if the form ignored the tick and always sent a default, nothing would fail. With the new test, `rows(book.vb.recaddress, 3)` waits for the reload. Row 0 must still read "小明" with `addressmoren` visible. Stored address 4 must have area code 330106 and `defaultAddress` false, and address 1 must keep `defaultAddress` true.

Third, the edit test changes only the street. Its own comment says so: "Only the street changed, so the stored area code keeps its earlier value". That leaves the other half open. If the edit form keeps sending the old area code even after the picker changes the region, no test catches it. The new test opens row 1 and confirms the region field first reads "上海市 市辖区浦东新区". It then runs `pick(form, 2, 0, 1)` and expects the field to show "浙江省-杭州市-西湖区". After saving, stored row 2 goes from 310115 to 330106, with `cityName` "杭州市" and `areaName` "西湖区". The box stays unticked, so address 2 stays non-default and address 1 stays default. The list reload is awaited by checking that row 1's `tv_address` starts with "浙江省 杭州市 西湖区 ". I use the prefix because the street is whatever address 2 already holds. The first test shows the region and street joined by spaces in that format.

I am unsure whether `pick` works on an edit form whose region is already filled. The picker might open preselected on the old province. But `pick` clicks each column at an explicit position, and its wait only needs three columns with a non-empty first one. So it should behave the same. That is the part I will watch when running the test.

Fourth, `formRefusesEmptyFieldsBeforeSending` only covers a new form for member 3. The edit form is the same `NewAddressActivity`, most likely with the same validation. But it starts filled, so the interesting case is a user clearing a field. The new test empties `etUserName` and expects "请填写姓名". It restores the name, empties `etAddress`, and expects "请填写地址". The region stays filled from the stored row, so "请选择地区" should not appear in between. After both refusals the form must not be finishing. Stored row 2 must still carry 310115 and `defaultAddress` false, which shows nothing was sent.

Fifth, the delete confirmation is only ever submitted. A dialog closed without submitting should delete nothing. I don't know the id of the dialog's cancel button; of the dialog's buttons, only `R.id.btn_submit` appears in this file. So I won't guess one. I will cancel the newest dialog the way the back key does, through `Dialog.cancel()`, which is plain Android API on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. The test long-clicks row 1 and cancels. It then checks the dialog is no longer showing, the list still has two rows, row 1 is still "小明公司", and member 1 still has two stored rows.

This calls for two small helpers next to `form` and `confirmDialog`. Both the edit-region and edit-refusal tests open an existing row's form. The existing edit test does the same with `row(book.vb.recaddress, 1).performClick()` followed by `next(book, NewAddressActivity.class)`. I am folding that pair into an `edit(book, position)` helper and using it in all three tests, so the way the edit form is reached is defined once. Cancelling goes into `dismissDialog()`, beside `confirmDialog()`, so the two ways of closing a dialog read alike. The header comment lists the helpers, so it gains both names.

I considered adding the non-default case as extra steps at the end of the first test instead of a separate test. By then member 1 already has three addresses and a moved default, so the assertions would be about a state that earlier steps built. A fresh `openBook()` gives the known two-row starting point. The same reasoning keeps the edit-region test apart from the existing edit test.

None of the existing assertions are loosened. The edit test keeps every check it had, and only the two lines that open the form become a call to `edit(book, 1)`. Apart from the new `edit` and `dismissDialog`, every helper the new tests call already exists in the file: `text`, `row`, `rows`, `rowsOf`, `Shop.row`, `toast`, `waitToast`, `Shop.waitUntil` and `pick`. Likewise every field they read already appears in the existing tests. The only new Android call is `Dialog.cancel()` and `isShowing()`, both on `android.app.Dialog`, which is already imported. No import changes are needed.

There is one subtlety about `toast()` in the refusal test. The earlier test in the file uses it directly after `save(form)` with no wait. That suggests validation toasts appear synchronously. I follow the same pattern so as not to invent a different waiting style.

The prefix check on row 1 needs a little care. I wrap the result of `text(...)` in `String.valueOf`, so it works whether the helper returns a `String` or another `CharSequence`. The existing code only ever compares that result with `equals` or `assertEquals`, so I cannot be sure which type it returns.

@@ -3,7 +3,9 @@
  * `addresses` rows of a member. `openBook` signs in member 1, who has two addresses, and reaches
  * the book through checkout's default address. `form` opens the empty form from the book, and
  * `pick` drives the region picker dialog. `save` and `confirmDialog` press the form's title bar
- * action and the newest dialog's submit button. Tests that need an empty book use member 3.
+ * action and the newest dialog's submit button, while `dismissDialog` cancels the newest dialog
+ * without submitting it. `edit` opens the form of an existing row of the book. Tests that need an
+ * empty book use member 3.
  */
 package com.veldara.shop.mall;
 
@@ -64,6 +66,12 @@
         book.vb.newaddresstxt.performClick();
         NewAddressActivity form = next(book, NewAddressActivity.class);
         return form;
+    }
+
+    /** Opens the edit form of the address shown in the book's row at the given position. */
+    private static NewAddressActivity edit(AddressManagementActivity book, int position) {
+        row(book.vb.recaddress, position).performClick();
+        return next(book, NewAddressActivity.class);
     }
 
     /** Picks province, city and district by their places in the picker's columns. */
@@ -109,6 +117,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Cancels the newest dialog the way the back key does, without pressing its submit button. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void newAddressWithThePickedRegionBecomesTheDefault() {
         AddressManagementActivity book = openBook();
@@ -142,11 +157,37 @@
     }
 
     @Test
+    public void newAddressWithoutTheTickLeavesTheDefaultAlone() {
+        AddressManagementActivity book = openBook();
+        NewAddressActivity form = form(book);
+        form.vb.etUserName.setText("小明父母");
+        form.vb.etPhone.setText("13900000008");
+        // Positions 2, 0, 1 give `浙江省-杭州市-西湖区`, stored with area code 330106.
+        pick(form, 2, 0, 1);
+        form.vb.etAddress.setText("文二路2号");
+        // The click unticks the box that a new form starts with.
+        form.vb.ctvIsDef.performClick();
+        assertFalse(form.vb.ctvIsDef.isChecked());
+        save(form);
+        waitToast("新增地址成功");
+        assertTrue(form.isFinishing());
+
+        rows(book.vb.recaddress, 3);
+        // The old default keeps the top row and its mark.
+        assertEquals("小明", text(row(book.vb.recaddress, 0), R.id.tv_user_name));
+        assertEquals(View.VISIBLE, row(book.vb.recaddress, 0).findViewById(R.id.addressmoren).getVisibility());
+        JsonObject added = rowsOf("addresses", 1).stream().filter(a -> a.get("id").getAsInt() == 4).findFirst().orElseThrow();
+        assertEquals(330106, added.get("areaCode").getAsInt());
+        assertFalse(added.get("defaultAddress").getAsBoolean());
+        // Address 1 is still the one default address.
+        assertTrue(Shop.row("addresses", 1).get("defaultAddress").getAsBoolean());
+    }
+
+    @Test
     public void editedAddressIsSavedAndCanBecomeTheDefault() {
         AddressManagementActivity book = openBook();
         // Row 1 is the member's second address, which is not the default.
-        row(book.vb.recaddress, 1).performClick();
-        NewAddressActivity form = next(book, NewAddressActivity.class);
+        NewAddressActivity form = edit(book, 1);
         assertEquals("编辑地址", form.vb.titleBar.getTitle());
         assertEquals("小明公司", form.vb.etUserName.getText().toString());
         assertEquals("上海市 市辖区浦东新区", form.vb.tvChooseTheStreet.getText().toString());
@@ -170,6 +211,52 @@
     }
 
     @Test
+    public void editedRegionReplacesTheStoredAreaCode() {
+        AddressManagementActivity book = openBook();
+        // Row 1 is the member's second address, which is not the default.
+        NewAddressActivity form = edit(book, 1);
+        assertEquals("上海市 市辖区浦东新区", form.vb.tvChooseTheStreet.getText().toString());
+        // Positions 2, 0, 1 give `浙江省-杭州市-西湖区`, stored with area code 330106.
+        pick(form, 2, 0, 1);
+        assertEquals("浙江省-杭州市-西湖区", form.vb.tvChooseTheStreet.getText().toString());
+        assertFalse(form.vb.ctvIsDef.isChecked());
+        save(form);
+        waitToast("更新地址成功");
+        assertTrue(form.isFinishing());
+
+        // Waits for the reloaded list to show the new region in the edited address's row, which
+        // stays second behind the default.
+        Shop.waitUntil("list reloaded", () -> String.valueOf(text(row(book.vb.recaddress, 1), R.id.tv_address))
+                .startsWith("浙江省 杭州市 西湖区 "));
+        JsonObject edited = Shop.row("addresses", 2);
+        assertEquals(330106, edited.get("areaCode").getAsInt());
+        assertEquals("杭州市", edited.get("cityName").getAsString());
+        assertEquals("西湖区", edited.get("areaName").getAsString());
+        assertFalse(edited.get("defaultAddress").getAsBoolean());
+        assertTrue(Shop.row("addresses", 1).get("defaultAddress").getAsBoolean());
+    }
+
+    @Test
+    public void editFormRefusesEmptiedFieldsAndKeepsTheRow() {
+        AddressManagementActivity book = openBook();
+        NewAddressActivity form = edit(book, 1);
+        form.vb.etUserName.setText("");
+        save(form);
+        assertEquals("请填写姓名", toast());
+        // The region comes filled from the stored row, so the street is the next field refused.
+        form.vb.etUserName.setText("小明公司");
+        form.vb.etAddress.setText("");
+        save(form);
+        assertEquals("请填写地址", toast());
+        assertFalse(form.isFinishing());
+
+        // Nothing was sent, so the stored row keeps its area code and stays non-default.
+        JsonObject kept = Shop.row("addresses", 2);
+        assertEquals(310115, kept.get("areaCode").getAsInt());
+        assertFalse(kept.get("defaultAddress").getAsBoolean());
+    }
+
+    @Test
     public void defaultAddressIsKeptOthersAreDeleted() {
         AddressManagementActivity book = openBook();
         // Long-clicking the default address and confirming is refused with a toast, and the list
@@ -177,6 +264,9 @@
         row(book.vb.recaddress, 0).performLongClick();
         confirmDialog();
         assertEquals("不能删除默认地址", toast());
+        rows(book.vb.recaddress, 2);
+        assertEquals(2, rowsOf("addresses", 1).size());
+        assertTrue(Shop.row("addresses", 1).get("defaultAddress").getAsBoolean());
         // Deleting the other address succeeds, leaving one row in the list and one stored row.
         row(book.vb.recaddress, 1).performLongClick();
         confirmDialog();
@@ -186,6 +276,17 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        AddressManagementActivity book = openBook();
+        // Long-clicking the other address and cancelling the dialog deletes nothing.
+        row(book.vb.recaddress, 1).performLongClick();
+        dismissDialog();
+        rows(book.vb.recaddress, 2);
+        assertEquals("小明公司", text(row(book.vb.recaddress, 1), R.id.tv_user_name));
+        assertEquals(2, rowsOf("addresses", 1).size());
+    }
+
+    @Test
     public void emptyBookShowsItsText() {
         Shop.signIn(3);
         AddressManagementActivity book = open(AddressManagementActivity.class);
